A rendered page result only carries its raw pixel height and width. Anything that lays a page out on screen copies those numbers as they are, so a page is shown at its render size rather than fitted to the space it has. Any code that wants to fit a page has to redo the proportion math and handle zero sizes on its own. The result should be able to answer these layout questions itself: its aspect ratio, the height that goes with a given width and the reverse, and the largest rectangle that fits centred inside a container.

The class is a plain value holder. Its constructor stores the page index, the document Uri as a string, the bitmap, and then the bitmap's pixel height and width, in that order. Apart from equality, hashing and the string form, it has no behaviour. Callers take the fields directly. The view holder puts the bitmap in an ImageView and copies result.height and result.width into its layout params, so a page gets exactly the pixel size it was rendered at. If the render size and the list width differ, the page either overflows or leaves a gap, and nothing in the result helps a caller work out a proportional size.

The only data needed to keep a page's proportions is the height and width pair, and this class already owns both. So the proportional math belongs here, not in each view or loader that might need it. I want four public queries. The first gives the aspect ratio as width over height. The second gives the height for a target width, and the third gives the width for a target height. The fourth fits the page into a container of a given size, keeping its proportions and centring it, and returns an android.graphics.Rect. Rect comes from the same graphics package as Bitmap, which the file already imports, so the only new import is that one class.

Both scaling queries go through one private static helper, scale(value, numerator, denominator). It works in double, rounds with Math.round, and clamps the long result to Integer.MAX_VALUE before narrowing. Working in double means something like a height of 800 times a target width of several thousand cannot overflow int in the middle of the calculation. Rounding, rather than truncating, gives the nearest pixel, which keeps the page edge from being short by one pixel on odd ratios. When any of the three inputs is zero or negative, the helper returns 0. A result built with an empty or failed bitmap size then yields an empty size, and there is no division by zero and no negative layout value.

aspectRatio returns 0.0F when the height is not positive, for the same reason. A float is accurate enough for a ratio that a caller will compare or feed to a layout. The scaling queries do not depend on that float; they use the integer fields directly, so a ratio rounded to float precision never compounds.

For fitCentered I considered computing both candidate sizes and picking the smaller area. It is simpler to fit to the width first and fall back to the height only when the scaled height overflows the container. When it falls back, the width is taken from widthForHeight and capped with Math.min at the container width, so rounding can never push the result past the container edge. The offsets are half the slack on each axis with integer division, so any odd leftover pixel ends up on the right or bottom side. If the container or the page has no positive dimension, the method returns an empty new Rect() rather than null, so a caller can always read its bounds.

A concrete case: a page stored with height 800 and width 600, fitted into a 300 by 300 container. Today the view holder would size it 600 by 800 whatever the container is. With the new code, heightForWidth(300) is round(800 × 300 / 600) = 400. That exceeds 300, so the height becomes 300 and the width becomes widthForHeight(300) = round(600 × 300 / 800) = 225. The left offset is (300 − 225) / 2 = 37 and the top offset is 0, which gives Rect(37, 0, 262, 300). A landscape page with height 600 and width 800 in the same container gets heightForWidth(300) = 225, which fits, so the result is Rect(0, 37, 300, 262). aspectRatio gives 0.75 for the first page and about 1.333 for the second.

Some edge cases need care. A very thin page can round to zero on one axis. For example, height 1 and width 1000 fitted to a width of 1 gives heightForWidth = round(0.001) = 0, so the rectangle has zero height instead of a forced one pixel. I think that is honest; a caller can clamp if it wants a visible sliver. Negative container sizes count as empty, like zero. A very large target that would overflow int is clamped instead of wrapping to a negative number.

The new methods only read the existing fields and add no state. The public fields, the constructor signature and its height-before-width order all stay as they are, so the loader that builds results and the cache that recycles their bitmaps compile and behave as before. The new methods do not touch the equality and hashing logic. I also extend the file's header comment and the constructor's comment to say that the layout queries exist and that they treat a non-positive dimension as an empty page, so the documentation keeps matching the class. Switching the view holder to use fitCentered or heightForWidth is a separate decision about how the list should look, so I leave its current pixel-size layout alone.

Tests should pin down several things. They should check the two worked examples above exactly, including the 37 offset from integer division. They should check that heightForWidth and widthForHeight return 0 for zero or negative inputs on every axis, and that aspectRatio returns 0 for a zero height. They should check that fitCentered returns an empty Rect when the page or the container is empty. They should check that a square page in a square container fills it with no offset. They should check that a huge target width clamps to Integer.MAX_VALUE rather than going negative. Finally, the fitted rectangle should never extend past the container for any ratio, which suits a small loop over odd sizes.

@@ -1,11 +1,14 @@
 /*
  * Value holder for one rendered page: its index, the document Uri as a string, the bitmap, and the
  * bitmap's pixel height and width. equals and hashCode cover all five fields, comparing the bitmap
- * through its own equals and hashCode.
+ * through its own equals and hashCode. It also answers proportional layout questions from the
+ * stored size: the aspect ratio, the height that goes with a given width and the reverse, and the
+ * largest rectangle with the page's proportions that fits centred inside a container.
  */
 package app.pdf.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,8 @@
    public final int width;
 
    /**
-    * The constructor takes height before width, the order renderPage passes them in.
+    * The constructor takes height before width, the order renderPage passes them in. Both are the
+    * bitmap's pixel size; the layout queries treat a non-positive value as an empty page.
     */
    public PdfRenderResult(int index, String url, Bitmap bitmap, int height, int width) {
       this.index = index;
@@ -25,6 +29,32 @@
       this.bitmap = bitmap;
       this.height = height;
       this.width = width;
+   }
+
+   /**
+    * Width divided by height, or 0 when the page has no positive height.
+    */
+   public float aspectRatio() {
+      if (this.height <= 0) {
+         return 0.0F;
+      }
+      return (float)this.width / (float)this.height;
+   }
+
+   /**
+    * Height the page takes when drawn at the given width with its proportions kept, rounded to the
+    * nearest pixel, or 0 when the target or the page size is not positive.
+    */
+   public int heightForWidth(int targetWidth) {
+      return scale(this.height, targetWidth, this.width);
+   }
+
+   /**
+    * Width the page takes when drawn at the given height with its proportions kept, rounded to the
+    * nearest pixel, or 0 when the target or the page size is not positive.
+    */
+   public int widthForHeight(int targetHeight) {
+      return scale(this.width, targetHeight, this.height);
    }
 
    @Override
@@ -72,6 +102,25 @@
       return ((hash + bitmapHash) * 31 + Integer.hashCode(this.height)) * 31 + Integer.hashCode(this.width);
    }
 
+   /**
+    * Largest rectangle with the page's proportions that fits inside a container of the given size,
+    * centred in it. The rectangle is empty when the container or the page has no positive size.
+    */
+   public Rect fitCentered(int containerWidth, int containerHeight) {
+      if (containerWidth <= 0 || containerHeight <= 0 || this.width <= 0 || this.height <= 0) {
+         return new Rect();
+      }
+      int fittedWidth = containerWidth;
+      int fittedHeight = this.heightForWidth(containerWidth);
+      if (fittedHeight > containerHeight) {
+         fittedHeight = containerHeight;
+         fittedWidth = Math.min(containerWidth, this.widthForHeight(containerHeight));
+      }
+      int left = (containerWidth - fittedWidth) / 2;
+      int top = (containerHeight - fittedHeight) / 2;
+      return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+   }
+
    @Override
    public String toString() {
       // The text labels the value PdfResult rather than using the class name.
@@ -89,4 +138,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Computes value * numerator / denominator in double, rounded and clamped to the int range, so
+   // large targets neither overflow nor wrap; any non-positive input gives 0.
+   private static int scale(int value, int numerator, int denominator) {
+      if (value <= 0 || numerator <= 0 || denominator <= 0) {
+         return 0;
+      }
+      long scaled = Math.round((double)value * (double)numerator / (double)denominator);
+      return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)scaled;
+   }
 }
